In the share dialog, choosing WeChat or Moments closes the board as soon as the share starts. If the user then cancels, or the share fails, the board is gone and the only way to try again is to open it from scratch. Keep the board open while a share is running and close it once the share succeeds. After a cancel, an error, or a return to the app with no outcome reported, the user should be able to choose again straight away. While a share is running, the share entries should look and act unavailable, so that it cannot be started twice.

The listener that `shareToPlatform` passes to `ShareAction` calls `dismiss()` in `onStart`, in `onCancel` and in `onError`. `onStart` comes first, so the board is already closed by the time any outcome arrives, and the other two `dismiss()` calls normally have nothing left to close. `onResult` only shows the `R.string.tips_share` toast. The dialog therefore treats a started share as a finished one, and this is the cause of the problem.

Take a user who taps Moments and then backs out, so that the SDK reports `onStart` followed by `onCancel`. With the present code, `onStart` closes the board and `onCancel` calls `dismiss()` on a dialog that is no longer showing. The user is back on the page with no board. With the new code, the tap dims the entries to an alpha of 0.4 and disables them, `onStart` does nothing, and `onCancel` restores them to an alpha of 1. The board is still there for a second choice.

When the share succeeds, the sequence is `onStart` followed by `onResult`. Today the board closes first and the toast appears later. Afterwards the toast still appears from `onResult`, and the board closes at that same moment. The final state is the same, and only the time of closing moves. That is the one difference a successful share makes to the user, apart from the dimmed entries in between.

The smallest fix would be to empty `onStart` and keep the rest as it is. That is not enough, because `onCancel` and `onError` would still close the board, and `onResult` would leave it open. A board that stays open also accepts a second tap while the first share is still starting. So I need a running state, and I set it in `shareToPlatform` before `share()` is called instead of waiting for `onStart`. This also covers an SDK that reports an error synchronously from within `share()`, because the entries are then disabled first and restored afterwards.

Callbacks alone cannot be trusted to end the running state. When a user goes to another app and comes back by hand, the SDK may well report nothing, and the entries would then stay disabled until the board is closed. The dialog gets a reliable signal of its own in `onWindowFocusChanged`: when its window regains focus, the user is looking at the board again. I restore the entries there. The same hook covers a dialog instance that is hidden during a share and shown again later, since showing it gives it focus.

Restoring on focus means a user can start a second share before the first has reported. If the late `onCancel` of the first share then enabled the entries, it would undo the state of the second one. I therefore keep the listener of the latest share in `activeShare`, and a listener touches the board only if it is still that one. Focus does not clear `activeShare`, because a late success with no newer share behind it should still close the board. The success toast is shown regardless, since the older share did succeed.

The anonymous object becomes a named inner class for this, and the dialog holds a reference to it so that identities can be compared. A plain boolean would be shorter, but it cannot tell an old callback from a current one. The inner class also gives the three outcomes one common path to the board, so that the checks are written once.

Keeping the board open adds a risk that the early `dismiss()` used to avoid: the activity can be destroyed while the user is in the other app. Calling `dismiss()` on a dialog whose activity is gone can throw, because its window may already have been detached. The common path therefore checks `context.isDestroyed` before acting. It also goes through `runOnUiThread`. `dismiss()` may be called from any thread, but changing `isEnabled` and `alpha` may not, and I prefer not to depend on which thread the SDK uses for its callbacks. On the main thread, `runOnUiThread` runs the action immediately, so nothing is delayed there.

All three share entries are disabled together, including the QQ one, which only shows a toast. Leaving it active in a dimmed row would look like a mistake. The cancel entry stays enabled throughout, so a user can always leave the board. If the user does so during a share, a later `onResult` still shows its toast, and its `dismiss()` has no effect on a dialog that is not showing.

I add no message for a failed share. There is none today, and the entries becoming available again already tells the user that another attempt is possible. The constructor keeps its parameters, so code that opens the dialog needs no change. The comment about dismissing on start becomes false and has to go, and the description at the top should say when the board closes.

A test should drive the listener directly. After a tap, the three entries are disabled and the dialog is showing, and `onStart` changes neither. `onCancel` and `onError` each enable the entries without closing the dialog, and `onResult` closes it. Regaining focus without any callback enables the entries. The most valuable case starts a second share after focus returns, then sends `onCancel` to the first listener and expects the entries to remain disabled. A last case sends `onResult` after the activity is destroyed and expects no exception.

@@ -3,7 +3,8 @@
  * title and the app icon as thumbnail, through the UMeng share SDK. onCreate configures the
  * window, inflates the layout, then attaches listeners. The WeChat and Moments entries build a
  * UMWeb and start a ShareAction, the QQ entry only shows a toast, and cancel or a touch outside
- * dismisses the dialog.
+ * dismisses the dialog. The board stays open while a share runs: it closes on success and accepts
+ * a new choice after a cancel, an error or a return to the app.
  */
 package com.oblefen.nightnews.basic.widget
 
@@ -23,6 +24,10 @@
 
 class ShareDialog(private val context: BasicActivity, private val link: String?, private val title: String) : Dialog(context) {
 
+    // The listener of the latest share. An older one may still report its outcome, but it no
+    // longer changes the board.
+    private var activeShare: BoardShareListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configDialog()
         setContentView(R.layout.dialog_share_board)
@@ -30,6 +35,15 @@
         // come after setContentView.
         shareListener()
         observeCancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The SDK may report nothing when the user comes back by hand, so regaining focus is
+        // enough to accept a new choice.
+        if (hasFocus) {
+            setEntriesEnabled(true)
+        }
     }
 
     private fun configDialog() {
@@ -68,28 +82,23 @@
             setTitle(this@ShareDialog.title)
             setThumb(UMImage(this@ShareDialog.context, R.mipmap.ic_launcher))
         }.let {
-            // The dialog is dismissed as soon as sharing starts, and again on cancel or error; a
-            // successful result only shows the tip toast.
-            ShareAction(context).setPlatform(media).withMedia(it).setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    context.toast(R.string.tips_share)
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    dismiss()
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    dismiss()
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                    dismiss()
-                }
-            }).share()
+            // The entries are disabled before the share starts, so a second tap cannot start another.
+            val listener = BoardShareListener()
+            activeShare = listener
+            setEntriesEnabled(false)
+            ShareAction(context).setPlatform(media).withMedia(it).setCallback(listener).share()
         }
     }
 
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        intArrayOf(R.id.tv_wechat, R.id.tv_friend, R.id.tv_qq).forEach { entryId ->
+            findViewById<TextView>(entryId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
 
     /**
      * 取消分享
@@ -99,4 +108,31 @@
             dismiss()
         }
     }
+
+    private inner class BoardShareListener : UMShareListener {
+        // The entries are already disabled, and the board waits for an outcome.
+        override fun onStart(p0: SHARE_MEDIA?) = Unit
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            context.toast(R.string.tips_share)
+            updateBoard { dismiss() }
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            updateBoard { setEntriesEnabled(true) }
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            updateBoard { setEntriesEnabled(true) }
+        }
+
+        private fun updateBoard(action: () -> Unit) {
+            context.runOnUiThread {
+                // The activity can be destroyed while the user is in the other app.
+                if (activeShare === this && !context.isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
 }
